The home tab test only checks the first and ninth displayed titles and the size of the full list, so a mix-up in the middle of the order, or the oldest video missing from the full list, would still pass. The repository test has the same gap: it checks only the view model's first entry. Both tests should pin the whole newest-first order. The repository test should also show that a video saved after a first read is picked up at the top.

In the home test, ten videos dated 1000 to 10000 are saved. The checks then read `displayedVideos` at index 0 ("clip10.mp4") and index 8 ("clip2.mp4"), plus `allVideos.size()` equal to 10. If clip5 and clip6 were swapped, every one of those checks would still pass. They would also pass if `allVideos` held ten items with clip1 somewhere other than last. The comment claims clip1 is "kept in allVideos", but nothing asserts where it is kept.

The repository test has the same weakness on the view model side. `new VideoViewModel(app).getVideos().get(0).getName()` is checked against "b.mp4", but the second entry and the length are never looked at. Only `getAllVideos` is compared as a whole list.

For the home test, I build the expected titles with a loop from 10 down to 2, rather than spelling out nine literals in a `List.of`. I compare that list with `titles(homeTab().displayedVideos)`. I then append "clip1.mp4" and compare it with `titles(homeTab().allVideos)`. So nine entries give clip10…clip2, and ten give the same followed by clip1. Relying on `allVideos` being newest first matches what the rename test already asserts for it. The existing index and size checks stay, so nothing is loosened.

For the view model I avoid naming its element type, which this test never mentions. I check the size (2) and index 1 ("a.mp4") through the same `getName()` call already in use. I also save "c.mp4" at 3000 after those reads. A fresh `VideoViewModel` should then report "c.mp4" first, and `getAllVideos(app)` should return c, b, a. This covers the "read the rows as soon as they are called" claim in the comment for a second read, not just the first.

I use a new view model instance for the second read. The instance may load its rows once at construction, and asserting a refresh on the same instance would test behaviour the comment does not promise.

@@ -151,6 +151,15 @@
         assertEquals("clip2.mp4", titles(homeTab().displayedVideos).get(8));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_more_clips).getVisibility());
         assertEquals(10, homeTab().allVideos.size());
+        // The whole order is newest first, not just its ends: clip10 down to clip2 on display,
+        // and the full list carries clip1 last.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 2; i--) {
+            expected.add("clip" + i + ".mp4");
+        }
+        assertEquals(expected, titles(homeTab().displayedVideos));
+        expected.add("clip1.mp4");
+        assertEquals(expected, titles(homeTab().allVideos));
 
         // Tapping the first tile starts a view intent that carries the tile's name as its title.
         AppDriver.tapItem(grid, 0);
@@ -165,8 +174,16 @@
         saved("b.mp4", 2000L, 10);
         // Both the view model and the repository read the rows as soon as they are called and
         // return them newest first, with no screen open.
-        assertEquals("b.mp4", new VideoViewModel(app).getVideos().get(0).getName());
+        VideoViewModel model = new VideoViewModel(app);
+        assertEquals("b.mp4", model.getVideos().get(0).getName());
+        assertEquals(2, model.getVideos().size());
+        assertEquals("a.mp4", model.getVideos().get(1).getName());
         assertEquals(List.of("b.mp4", "a.mp4"), titles(getAllVideos(app)));
+
+        // A video saved after those reads is read by the next calls, at the top.
+        saved("c.mp4", 3000L, 10);
+        assertEquals("c.mp4", new VideoViewModel(app).getVideos().get(0).getName());
+        assertEquals(List.of("c.mp4", "b.mp4", "a.mp4"), titles(getAllVideos(app)));
     }
 
     @Test
